A model set file with a missing or malformed entry fails to load with an unhelpful runtime error. A missing `db.stats` attribute gives a bare NumberFormatException, or a NullPointerException for the ages. A missing `db.stats`, `outliers` or `model` element gives a NullPointerException. None of these errors say which set or which attribute is at fault, and they are not IOExceptions, so a loader that handles load failures cannot deal with them.

Loading should instead fail with an IOException that names the set and the faulty element or attribute. The same applies to a set with a missing or empty `kst_type`, a nameless protocol or a parameter defined twice. Well-formed files must load exactly as today.

The XML constructor of ModelSet parses in a fixed order: DB stats, protocols, parameter models, the optional parent, then the `model` element and the two score models. Only SAXException and ParserConfigurationException are caught and turned into IOException. Everything else escapes as a runtime exception, and the comment at the catch says so outright.

The DBStats constructor shows the worst of it. It feeds `hmStats.get(...)` straight into Integer.parseInt or Double.parseDouble. A missing `exams` attribute therefore means Integer.parseInt(null), which throws a NumberFormatException. A missing `min_age` means Double.parseDouble(null), which throws a NullPointerException. The exception type depends on which attribute is missing, and neither message names the attribute or the set.

If the `db.stats` or `outliers` element itself is absent, `getElementsByTagName(...).item(0)` is null. getAllAttributes then calls `getAttributes()` on null and throws a NullPointerException. The `model` element is handled the same way: it is cast and dereferenced with no check. The loader builds sets with `new ModelSet(in, file)` and probably only expects IOException from that call, so one bad file becomes a crash with no hint of which file it was.

There are quieter gaps too. DOM's getAttribute returns "" for an absent attribute. A `model` element without `kst_type` therefore gives a set whose KST type is the empty string. Sets are matched to exams by comparing the exam's KST type against getKSTType, so such a set silently never matches anything.

A `protocol` element without a name is stored as ".dtp". After acceptsProtocol's normalisation that can only ever match a bare ".dtp", so it is dead data hiding a typo.

A parameter that appears twice is documented as acceptable today, but it leaves the list and the lookup map disagreeing. getModelNames reports the name twice, while getModel returns the later object. That is a malformed model, not a feature.

I want every one of these faults to end as an IOException with a message that names the set, the element and, where relevant, the attribute. IOException is already what the constructor declares, and it is what the loader must already handle for unreadable streams. So no caller needs a new catch, and the failure lands where load failures are already dealt with.

I considered catching RuntimeException around the whole parse and wrapping it. That would be short, but it would still produce messages like "null" with no attribute name. It would also swallow genuine programming errors coming out of ParameterModel, TaskScore and MScore, whose behaviour I do not control from here. Checking at the point of reading is more precise and keeps those other errors visible.

The work centres on a small family of package-level static helpers next to getAllAttributes:

- `requireElement` returns the first element with a tag or throws.
- `requireAttribute` throws when a value is absent or empty.
- `requireInt` and `requireDouble` parse, and turn a NumberFormatException into an IOException that quotes the offending text and keeps the original as the cause.

Treating an empty value as missing changes nothing for valid files. Integer.parseInt("") and Double.parseDouble("") already fail today.

DBStats is a static nested class, so it can call these helpers the same way it already calls ModelSet.getAllAttributes. Its constructor gains the set name as a second parameter so the messages can carry it. That constructor is package-private and probably only built by parseDBStats. The parsing semantics stay identical: integers go through Integer.parseInt, ages go through Double.parseDouble and are truncated by the int cast, and `exams.removed` stays optional with a default of 0. The only difference is that it is validated when present.

Several other spots follow from this:

- parseDBStats, parseValidProtocols and parseParameterModels must now declare IOException, which the constructor already throws.
- The constructor's `model` handling reads the element once through requireElement, requires `kst_type`, and keeps `created` optional as it is today.
- The catch block's comment becomes false and needs rewriting.
- The SAX wrap should also name the set, so malformed XML is reported as clearly as a missing attribute.
- The constructor's javadoc `@throws` line should describe invalid content, not just unreadable streams.
- The DBStats javadoc still promises a NumberFormatException, and must change.
- The parseParameterModels comment about duplicates must change.

I deliberately leave the score elements and the `parent.set` element alone. `parent.set` is optional by design, and a missing `name` on it already just leaves the parent null. TaskScore and MScore receive whatever `item(0)` yields. They may well tolerate a null element, so requiring `rmsscore` and `mscore` could reject files that load today. That would need checking against those classes first.

Here is a concrete case. Take a set named "Reach" whose `db.stats` element lacks `min_age`. Today the constructor dies with a NullPointerException from Double.parseDouble. With the new checks it throws an IOException reading "Model set 'Reach': <db.stats> has no value for 'min_age'."

A second case: `exams="12a"` on `db.stats`. Today that gives a NumberFormatException for the input "12a". It will give an IOException saying that the `exams` attribute of `<db.stats>` in set 'Reach' is not a whole number, quoting "12a", with the NumberFormatException kept as its cause.

A file with every attribute present and well-formed produces exactly the same stats, flags, age range, protocols and models as before. The NA-set constructor and copy() never touch these paths, so they are unaffected.

Tests should pin down each rejection path:

- a missing `db.stats` and a missing `outliers` element;
- a missing and a non-numeric count attribute;
- a missing age;
- an empty or absent `kst_type`;
- an unnamed protocol;
- a duplicated parameter.

Each should assert both the IOException and that the message contains the set name and the attribute or tag. Further tests should check that a file without `exams.removed` still loads with 0 removed exams. A fractional age such as "64.9" should still truncate to 64. A fully valid file should still load and count as the root set.

@@ -156,29 +156,34 @@
         private HashMap<STAT, Integer> m_hmStats = new HashMap<>();
 
         /**
-         * Needs a db.stats element and an outliers element. A missing required attribute makes the
-         * parse throw NumberFormatException. Only exams.removed is optional and defaults to 0.
+         * Needs a db.stats element and an outliers element. A missing element, or a missing, empty
+         * or non-numeric required attribute, is reported as an IOException that names the set, the
+         * element and the attribute. Only exams.removed is optional and defaults to 0.
+         *
+         * @param doc     The parsed model document.
+         * @param setName The name of the set being loaded, used in error messages.
+         * @throws IOException If a required element or attribute is missing or malformed.
          */
-        DBStats(Document doc)
-        {
-            HashMap<String, String> hmStats = ModelSet.getAllAttributes((Element) doc.getElementsByTagName("db.stats").item(0));
-            m_hmStats.put(STAT.unique_subjects, Integer.parseInt(hmStats.get("subjects")));
-            m_hmStats.put(STAT.unique_males, Integer.parseInt(hmStats.get("male")));
-            m_hmStats.put(STAT.unique_females, Integer.parseInt(hmStats.get("female")));
-            m_hmStats.put(STAT.exams, Integer.parseInt(hmStats.get("exams")));
-            m_hmStats.put(STAT.male_exams, Integer.parseInt(hmStats.get("male.exams")));
-            m_hmStats.put(STAT.female_exams, Integer.parseInt(hmStats.get("female.exams")));
-            m_hmStats.put(STAT.exo_classic, Integer.parseInt(hmStats.get("exo_classic")));
-            m_hmStats.put(STAT.exo_uts, Integer.parseInt(hmStats.get("exo_uts")));
-            m_hmStats.put(STAT.ep_sit, Integer.parseInt(hmStats.get("ep_sit")));
-            m_hmStats.put(STAT.ep_stand, Integer.parseInt(hmStats.get("ep_stand")));
+        DBStats(Document doc, String setName) throws IOException
+        {
+            HashMap<String, String> hmStats = ModelSet.getAllAttributes(ModelSet.requireElement(doc, "db.stats", setName));
+            m_hmStats.put(STAT.unique_subjects, ModelSet.requireInt(hmStats, "db.stats", "subjects", setName));
+            m_hmStats.put(STAT.unique_males, ModelSet.requireInt(hmStats, "db.stats", "male", setName));
+            m_hmStats.put(STAT.unique_females, ModelSet.requireInt(hmStats, "db.stats", "female", setName));
+            m_hmStats.put(STAT.exams, ModelSet.requireInt(hmStats, "db.stats", "exams", setName));
+            m_hmStats.put(STAT.male_exams, ModelSet.requireInt(hmStats, "db.stats", "male.exams", setName));
+            m_hmStats.put(STAT.female_exams, ModelSet.requireInt(hmStats, "db.stats", "female.exams", setName));
+            m_hmStats.put(STAT.exo_classic, ModelSet.requireInt(hmStats, "db.stats", "exo_classic", setName));
+            m_hmStats.put(STAT.exo_uts, ModelSet.requireInt(hmStats, "db.stats", "exo_uts", setName));
+            m_hmStats.put(STAT.ep_sit, ModelSet.requireInt(hmStats, "db.stats", "ep_sit", setName));
+            m_hmStats.put(STAT.ep_stand, ModelSet.requireInt(hmStats, "db.stats", "ep_stand", setName));
             // Ages are parsed as doubles and truncated toward zero, so "64.9" is stored as 64.
-            m_hmStats.put(STAT.min_age, (int) Double.parseDouble(hmStats.get("min_age")));
-            m_hmStats.put(STAT.max_age, (int) Double.parseDouble(hmStats.get("max_age")));
-            hmStats = ModelSet.getAllAttributes((Element) doc.getElementsByTagName("outliers").item(0));
-            m_hmStats.put(STAT.outlier_exams, Integer.parseInt(hmStats.get("exams")));
+            m_hmStats.put(STAT.min_age, (int) ModelSet.requireDouble(hmStats, "db.stats", "min_age", setName));
+            m_hmStats.put(STAT.max_age, (int) ModelSet.requireDouble(hmStats, "db.stats", "max_age", setName));
+            hmStats = ModelSet.getAllAttributes(ModelSet.requireElement(doc, "outliers", setName));
+            m_hmStats.put(STAT.outlier_exams, ModelSet.requireInt(hmStats, "outliers", "exams", setName));
             if (hmStats.containsKey("exams.removed"))
-                m_hmStats.put(STAT.exams_removed, Integer.parseInt(hmStats.get("exams.removed")));
+                m_hmStats.put(STAT.exams_removed, ModelSet.requireInt(hmStats, "outliers", "exams.removed", setName));
             else
                 m_hmStats.put(STAT.exams_removed, 0);
         }
@@ -329,7 +334,8 @@
      * Loads a model set from XML.
      * @param in The XML stream.
      * @param name The name of this set.
-     * @throws IOException If the stream cannot be read.
+     * @throws IOException If the stream cannot be read or parsed, or if a required element or
+     *                     attribute is missing or malformed. The message names the set.
      */
     public ModelSet(InputStream in, String name) throws IOException
     {
@@ -367,9 +373,11 @@
                 m_strParentName = hmParent.get("name");
             }
 
-            // Get extra model stuff.
-            m_KSTType = ((Element) doc.getElementsByTagName("model").item(0)).getAttribute("kst_type");
-            m_strCreated = ((Element) doc.getElementsByTagName("model").item(0)).getAttribute("created");
+            // Get extra model stuff. The kst_type is required because sets are matched to exams by
+            // it; created stays optional and is empty when absent.
+            Element modelElement = requireElement(doc, "model", name);
+            m_KSTType = requireAttribute(getAllAttributes(modelElement), "model", "kst_type", name);
+            m_strCreated = modelElement.getAttribute("created");
             // The score models resolve their included parameters by name against m_lstModels, so
             // the parameter models must already be parsed.
             m_TaskScore = new TaskScore((Element) doc.getElementsByTagName("rmsscore").item(0), m_lstModels);
@@ -379,10 +387,11 @@
             m_bIsBaseParam = true;
         } catch (SAXException | ParserConfigurationException saxEx)
         {
-            // Parse failures are printed and rethrown as IOException. Runtime errors from the
-            // parse steps, such as NumberFormatException, still propagate.
+            // Parse failures are printed and rethrown as IOException naming the set. Missing or
+            // malformed model data is already reported as IOException by the parse steps; runtime
+            // errors from the parameter and score models still propagate.
             saxEx.printStackTrace();
-            throw new IOException(saxEx);
+            throw new IOException("Model set '" + name + "' could not be parsed: " + saxEx.getMessage(), saxEx);
         }
     }
 
@@ -591,10 +600,11 @@
      * Parse out the DB stats.
      *
      * @param doc The doc to parse.
-     */
-    private void parseDBStats(Document doc)
-    {
-        m_stats = new DBStats(doc);
+     * @throws IOException If the stats are missing or malformed.
+     */
+    private void parseDBStats(Document doc) throws IOException
+    {
+        m_stats = new DBStats(doc, m_strName);
         // A kind of robot data counts as present only when its exam count is above zero.
         m_bHasExoClassic = m_stats.getExoClassicExamCount() > 0;
         m_bHasExoUTS = m_stats.getExoUTSExamCount() > 0;
@@ -607,14 +617,18 @@
      * Parse the valid protocols.
      *
      * @param doc The doc to parse.
-     */
-    private void parseValidProtocols(Document doc)
+     * @throws IOException If a protocol has no name.
+     */
+    private void parseValidProtocols(Document doc) throws IOException
     {
         NodeList nodes = doc.getElementsByTagName("protocol");
         for (int n = 0; n < nodes.getLength(); ++n)
         {
             Element element = (Element) nodes.item(n);
             String name = element.getAttribute("name");
+            // An absent name reads as "" and would only ever be stored as ".dtp".
+            if (name.isEmpty())
+                throw new IOException("Model set '" + m_strName + "': <protocol> element " + (n + 1) + " has no name.");
             // A "**" in a name is stored as "&", so "a**b" becomes "a&b.dtp". The extension is
             // always appended, so names in the XML carry none.
             if (name.contains("**"))
@@ -628,8 +642,9 @@
      * Parse the parameter models.
      *
      * @param doc The doc to parse.
-     */
-    private void parseParameterModels(Document doc)
+     * @throws IOException If a parameter name appears more than once.
+     */
+    private void parseParameterModels(Document doc) throws IOException
     {
         NodeList nodes = doc.getElementsByTagName("parameter");
         for (int n = 0; n < nodes.getLength(); ++n)
@@ -637,8 +652,10 @@
             Element element = (Element) nodes.item(n);
             // Now we can create our model.
             ParameterModel model = new ParameterModel(this, element);
-            // The list keeps load order and the map serves exact-name lookup. A later parameter
-            // with the same name replaces the earlier one in the map, but both stay in the list.
+            // The list keeps load order and the map serves exact-name lookup. A name that appears
+            // twice would leave the list and the map disagreeing, so it is rejected.
+            if (m_hmModels.containsKey(model.getName()))
+                throw new IOException("Model set '" + m_strName + "' defines parameter '" + model.getName() + "' more than once.");
             m_lstModels.add(model);
             m_hmModels.put(model.getName(), model);
         }
@@ -688,5 +705,74 @@
         return ret;
     }
 
+    /**
+     * Gets the first element with the given tag.
+     *
+     * @param doc     The document to search.
+     * @param tag     The tag name.
+     * @param setName The set being loaded, used in the error message.
+     * @return The first matching element.
+     * @throws IOException If the document has no such element.
+     */
+    static Element requireElement(Document doc, String tag, String setName) throws IOException
+    {
+        Element element = (Element) doc.getElementsByTagName(tag).item(0);
+        if (element == null)
+            throw new IOException("Model set '" + setName + "' has no <" + tag + "> element.");
+        return element;
+    }
+
+    /**
+     * Gets a required attribute value from an attribute map.
+     *
+     * @param attribs The attributes of the element.
+     * @param tag     The element's tag, used in the error message.
+     * @param key     The attribute name.
+     * @param setName The set being loaded, used in the error message.
+     * @return The non-empty value.
+     * @throws IOException If the attribute is absent or empty.
+     */
+    static String requireAttribute(HashMap<String, String> attribs, String tag, String key, String setName) throws IOException
+    {
+        String value = attribs.get(key);
+        if (value == null || value.isEmpty())
+            throw new IOException("Model set '" + setName + "': <" + tag + "> has no value for '" + key + "'.");
+        return value;
+    }
+
+    /**
+     * Gets a required whole-number attribute, parsed with Integer.parseInt.
+     *
+     * @throws IOException If the attribute is absent, empty or not a whole number.
+     */
+    static int requireInt(HashMap<String, String> attribs, String tag, String key, String setName) throws IOException
+    {
+        String value = requireAttribute(attribs, tag, key, setName);
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfEx)
+        {
+            throw new IOException("Model set '" + setName + "': <" + tag + "> attribute '" + key + "' is not a whole number: \"" + value + "\".", nfEx);
+        }
+    }
+
+    /**
+     * Gets a required numeric attribute, parsed with Double.parseDouble.
+     *
+     * @throws IOException If the attribute is absent, empty or not a number.
+     */
+    static double requireDouble(HashMap<String, String> attribs, String tag, String key, String setName) throws IOException
+    {
+        String value = requireAttribute(attribs, tag, key, setName);
+        try
+        {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfEx)
+        {
+            throw new IOException("Model set '" + setName + "': <" + tag + "> attribute '" + key + "' is not a number: \"" + value + "\".", nfEx);
+        }
+    }
+
 
 }
